In tab mode, `defaultShowCabinClass` can return a cabin that has no page in the result of `buildCabinTab`. On a multi-trip item that only has super class, it answers ECONOMY although the only page is SUPER. A requested or filtered SUPER is also returned when super has no status and its page is left out. The default selection then points at nothing the user can see.

In tab mode, the default cabin should always be one of the pages built for that item, as long as there is at least one. Defaults that already have a page must stay as they are, and so must the pages and their order.

In tab mode there are two separate decisions about the same item. `buildCabinTab` decides which cabins get a page, and `defaultShowCabinClass` decides which cabin is selected. Nothing connects the two, so the selected cabin can be one for which no page exists.

The page side has two rules. A multi-trip item goes through `buildCabinTabs`, which adds economy, super and first in that order and skips each one for which `isNoCabin` is true. Any other item in tab mode always gets first and economy, with super between them unless `isNoCabin` is true for `remainW`. So super can be missing in both cases, while economy and first can be missing only on a multi-trip item.

The selection side ignores those rules. It returns `showCabinClass` if there is one, then `filterCabinClass`, and otherwise runs the status chain. The first two are returned without looking at any status. The chain starts by answering ECONOMY whenever `remainF` counts as no cabin, and it never asks whether economy itself has a status. That is harmless where economy always has a page, but wrong for a multi-trip item that skips it.

Take a multi-trip item with no requested or filtered cabin, where `remainY` and `remainF` both count as no cabin and `remainW` has a status. Today `buildCabinTab` produces one page, SUPER, and `defaultShowCabinClass` returns ECONOMY. With the new code the status chain still names ECONOMY, but ECONOMY is not in the list of shown cabins, which is just SUPER. Whatever `findLowestCabin` answers, the result is then SUPER: either it names SUPER itself, or the first shown cabin is used.

The second example is an item in tab mode that is not multi-trip, with `showCabinClass` SUPER, no filter and a `remainW` that counts as no cabin. Let `remainF` be "RS", `remainY` not be on waitlist, and `isSoldOutY` be false. Today the pages are FIRST and ECONOMY, yet the answer is SUPER. With the new code SUPER is passed over, the status chain gives ECONOMY, and ECONOMY has a page, so it is returned.

The cause is that the list of shown cabins exists only implicitly, as a sequence of `tabs.add` calls. I want that list as a value of its own, so I turn `buildCabinTabs` into `tabCabins`, which returns the cabin classes for both kinds of item in page order. `buildCabinTab` maps that list to pages, and `defaultShowCabinClass` checks its candidates against the same list. With one source for both, a later change to which tabs appear also reaches the default selection.

A smaller fix would be to add another `isNoCabin(remainY)` test at the top of the status chain. That covers the first example but not the second, because an explicit or filtered cabin never reaches the chain. It would also write the page rules down a second time, and that duplication is what allows the mismatch in the first place. Reading the cabins back from a built `CabinTab` is possible too, but it would format prices and labels only to throw them away.

For the selection I collect the candidates in their present order of priority: the requested cabin, the filtered cabin, then the result of the status chain. The first one that has a page wins. This keeps every default that is valid today, because today's answer is always the first candidate present, and it is still taken when it has a page. I add `findLowestCabin` as a last candidate because the chain can stop at ECONOMY before reaching it. It probably picks a cabin with seats and prices, which is a better choice than simply the first tab. If even that has no page, the first shown cabin is used.

One case has no right answer: a multi-trip item where all three cabins are skipped. The page list is empty today and stays empty. There I return the first candidate, which is exactly what the present expression gives, since `listOfNotNull` drops a missing request or filter and the status chain always yields a cabin. Callers therefore still get a non-null `CabinClass` and no new exception.

The early `return this` for multi-trip items is no longer needed, because the common assignment of `tabs` to `pages` now serves both cases. The order differs between the two kinds of item, economy first for multi-trip and first class first otherwise, and `tabCabins` has to preserve that difference. The branch for a single page does not change, and neither does the call to `resolveCabinClass` in the else branch of `defaultShowCabinClass`.

`DefaultFlightDetailViewModelDelegate` calls both functions and passes its selected cabin to `buildCabinTab`. The signatures stay the same, so it needs no change. What it can notice is a different default in exactly the cases where the old one had no page. That includes a requested cabin that this item does not show. The comment on `defaultShowCabinClass` currently says that the caller's choice wins, so it has to say that the choice must have a page.

Tests should check the relationship between the two functions as well as single values. For multi-trip items with each combination of missing cabins, the default should be among the pages whenever there are any. The two examples above deserve explicit cases with SUPER and ECONOMY as the expected results. Further cases should pin down the page order for both kinds of item, a requested cabin with a page still winning over the filter, and the requested cabin being returned when no page exists.

@@ -84,8 +84,8 @@
 
     /**
      * Runs on the io dispatcher. In tab mode the caller's choice wins, then the itinerary's
-     * filterCabinClass, then the status chain; otherwise resolveCabinClass checks that the
-     * requested cabin has prices.
+     * filterCabinClass, then the status chain, each only if that cabin has a page; otherwise
+     * resolveCabinClass checks that the requested cabin has prices.
      */
     suspend fun defaultShowCabinClass(
         flightItem: FlightItem,
@@ -97,8 +97,7 @@
             // gives FIRST, or ECONOMY if isSoldOutC; first on waitlist gives ECONOMY, or FIRST if
             // isSoldOutY; anything else goes to findLowestCabin. For example, remainF "RS" with
             // isSoldOutY false yields ECONOMY.
-            return@withContext showCabinClass ?: airItinerary.filterCabinClass
-            ?: if (isNoCabin(airItinerary.remainF)) CabinClass.ECONOMY else if (isWaitlist(
+            val statusCabin = if (isNoCabin(airItinerary.remainF)) CabinClass.ECONOMY else if (isWaitlist(
                     airItinerary.remainY
                 ) && !airItinerary.isSoldOutC
             ) CabinClass.FIRST else if (isWaitlist(
@@ -111,6 +110,19 @@
                     airItinerary.remainF
                 ) && airItinerary.isSoldOutY
             ) CabinClass.FIRST else findLowestCabin(airItinerary)
+            // The first candidate that has a page wins. findLowestCabin comes last because the
+            // status chain can name a cabin without a page. If there are no pages at all, the
+            // first candidate is returned as it is.
+            val candidates = listOfNotNull(
+                showCabinClass,
+                airItinerary.filterCabinClass,
+                statusCabin,
+                findLowestCabin(airItinerary)
+            )
+            val shownCabins = tabCabins(flightItem)
+            return@withContext candidates.firstOrNull { it in shownCabins }
+                ?: shownCabins.firstOrNull()
+                ?: candidates.first()
         } else {
             resolveCabinClass(airItinerary, showCabinClass)
         }
@@ -140,36 +152,8 @@
             val tabs = arrayListOf<FlightPage>()
             if (showCabinTab(flightItem)) {
                 isShow = flightItem.hasMultiplePriceCabins()
-                // 多程时只展示有舱位的页签
-                if (flightItem.tripType.isMultiTrip()) {
-                    pages = buildCabinTabs(flightItem)
-                    // Leaves buildCabinTab early, so pages keeps the multi-trip list and the later
-                    // assignment of tabs is skipped.
-                    return this
-                }
-
-                // Order here is first, super, economy: first and economy are always added, while
-                // super is skipped when its status counts as no cabin.
-                tabs.add(
-                    buildCabinPage(
-                        cabinClass = CabinClass.FIRST,
-                        flightItem = flightItem
-                    )
-                )
-                if (!isNoCabin(flightItem.airItinerary.remainW)) {
-                    tabs.add(
-                        buildCabinPage(
-                            cabinClass = CabinClass.SUPER,
-                            flightItem = flightItem
-                        )
-                    )
-                }
-                tabs.add(
-                    buildCabinPage(
-                        cabinClass = CabinClass.ECONOMY,
-                        flightItem = flightItem
-                    )
-                )
+                // defaultShowCabinClass selects from the same list, so its cabin has a page here.
+                tabCabins(flightItem).mapTo(tabs) { buildCabinPage(it, flightItem) }
             } else {
                 isShow = false
                 tabs.add(
@@ -385,21 +369,23 @@
     }
 
     /**
-     * Order is economy, super, first, skipping cabins with no status; the result is empty when all
-     * three are skipped.
-     */
-    private fun buildCabinTabs(flightItem: FlightItem): List<FlightPage> {
-        val tabs = mutableListOf<FlightPage>()
-        if (!isNoCabin(flightItem.airItinerary.remainY)) {
-            tabs.add(buildCabinPage(CabinClass.ECONOMY, flightItem))
-        }
-        if (!isNoCabin(flightItem.airItinerary.remainW)) {
-            tabs.add(buildCabinPage(CabinClass.SUPER, flightItem))
-        }
-        if (!isNoCabin(flightItem.airItinerary.remainF)) {
-            tabs.add(buildCabinPage(CabinClass.FIRST, flightItem))
-        }
-        return tabs
+     * Lists the cabins that get a page in tab mode, in page order. For multi-trip items that is
+     * economy, super, first, skipping cabins with no status; the result is empty when all three
+     * are skipped. Other items always get first and economy, with super between them if it has a
+     * status.
+     */
+    private fun tabCabins(flightItem: FlightItem): List<CabinClass> {
+        val airItinerary = flightItem.airItinerary
+        val superCabin = CabinClass.SUPER.takeUnless { isNoCabin(airItinerary.remainW) }
+        // 多程时只展示有舱位的页签
+        if (flightItem.tripType.isMultiTrip()) {
+            return listOfNotNull(
+                CabinClass.ECONOMY.takeUnless { isNoCabin(airItinerary.remainY) },
+                superCabin,
+                CabinClass.FIRST.takeUnless { isNoCabin(airItinerary.remainF) }
+            )
+        }
+        return listOfNotNull(CabinClass.FIRST, superCabin, CabinClass.ECONOMY)
     }
 
     private fun showCabinTab(flightItem: FlightItem): Boolean {
